When the app crashes, the handler always holds the crashing thread for a full five seconds, even if the crash log has been delivered or has failed long before. The user stares at a frozen screen for nothing. Worse, if that thread is interrupted, or if sending the report itself throws, the previous handler never hears about the crash.

The crash should move on to the previous handler as soon as the upload has finished either way, with five seconds as the upper limit. The previous handler must always receive the original crash, and an interrupt must not cut the upload's time short.

On a crash, uncaughtException calls reportCrash, sleeps for 5000 milliseconds and then calls defaultHandler.uncaughtException. The upload is asynchronous, so some waiting is needed: the previous handler probably ends the process, and a request still in flight would go down with it. But the sleep knows nothing about the upload. The callback learns in onFailure or onResponse that the request is over, and that knowledge stops there.

The second weakness is in how the wait ends. Thread.sleep throws InterruptedException immediately if the thread's interrupt flag is already set, which is quite possible for a worker that was being cancelled when it crashed. The catch block wraps that in a RuntimeException, which leaves uncaughtException before the forwarding line. The runtime ignores anything thrown out of an uncaught-exception handler, so the previous handler is skipped without a trace. The same happens if reportCrash throws, for instance because the dispatcher cannot start a thread when memory has run out.

What I need is a signal from the callback to the crashing thread, and a CountDownLatch with a count of one fits that exactly. It is per crash, so two threads crashing close together each wait for their own upload. A shared flag on the handler would mix them up, and polling it would only be a finer-grained sleep. Making the request synchronously is no option either, since a crash on Android's main thread would run into the ban on network access there.

reportCrash is public and returns nothing, and I want to keep it that way for anyone who calls it directly to report a caught exception. So the body moves into a private startUpload that returns the latch, and reportCrash becomes a plain call to it that still does not wait. The application constructs the handler with no arguments, and that keeps working as it does today. The form fields sent to the server are not touched.

The latch has to open on every way out of the callback. In onFailure that is one call after the log line. In onResponse it is less simple, because reading the body with string() can throw an IOException, and OkHttp does not follow that with onFailure. So the count-down sits in a finally block around the response handling, which I put in a small logResponse method inside the callback. I could open the latch at the top of onResponse, since the server has answered by then, but the process might die before its reply reaches the log. Waiting for the body costs little and keeps that line.

For the waiting side I compute a deadline from System.nanoTime and await the latch for whatever time is left. If the await is interrupted, I remember it and go round again with the shorter remainder, so an interrupt neither loses the upload nor stretches the limit. An await with zero or negative time returns at once, so the loop ends even when an interrupt lands right at the deadline. Afterwards I set the interrupt flag again, so that the previous handler finds the thread in the state it was really in. The forwarding call goes into a finally block, which covers an exception from startUpload as well.

Take a crash whose upload is answered after 300 milliseconds. Today the thread is held for 5000 milliseconds regardless; with the latch it goes on to the previous handler after roughly 300. If the server never answers, both give about five seconds. Now take a crash on a thread whose interrupt flag is set. Today the sleep throws at once and defaultHandler is never called. With the loop, the first await throws and clears the flag, the second waits normally for the upload, the flag is restored and defaultHandler receives the same thread and throwable.

The constant for the limit keeps the five seconds, now as a maximum. The comment at the top of the file says that the handler waits five seconds, which stops being true, so it has to describe the new rule, including that the crash is passed on even if reporting fails.

Tests should install a recording handler as the default before constructing this one, then call uncaughtException directly. They should pin down that a quick response and a quick connection failure both lead to forwarding well under five seconds, that a silent server leads to forwarding at about five, and that a pre-interrupted thread still forwards exactly once with its interrupt flag set. Each case should check that the forwarded throwable is the original one.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler on construction, keeping
  * the previous handler. On a crash it posts the exception text and stack trace as a form to the
- * crash-log endpoint under ApiConfig.baseUrl. It then waits five seconds so the asynchronous
- * upload can run, and finally passes the crash on to the previous handler.
+ * crash-log endpoint under ApiConfig.baseUrl. It then waits until the asynchronous upload has
+ * finished or failed, but no longer than five seconds, and finally passes the crash on to the
+ * previous handler, even if reporting it went wrong.
  */
 package com.lanmelor.videosdk;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +22,9 @@
 import okhttp3.Response;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+    // Upper limit for holding the crashing thread while the upload runs.
+    private static final long MAX_UPLOAD_WAIT_SECONDS = 5;
+
     public Thread.UncaughtExceptionHandler defaultHandler = null;
 
     public CrashLogHandler() {
@@ -29,6 +35,12 @@
     }
 
     public final void reportCrash(Throwable throwable) {
+        startUpload(throwable);
+    }
+
+    // The returned latch opens once the upload is over, whether it was answered or failed.
+    private CountDownLatch startUpload(Throwable throwable) {
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         FormBody requestBody = new FormBody.Builder()
                 .add("message", throwable.toString())
                 .add("trace", Arrays.toString(throwable.getStackTrace()))
@@ -44,10 +56,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("VideoSDKCrashHandler", "onFailure: ", e);
+                uploadDone.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    logResponse(response);
+                } finally {
+                    // Reading the body can throw, and onFailure is not called after that.
+                    uploadDone.countDown();
+                }
+            }
+
+            private void logResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.e("VideoSDKCrashHandler", "onResponse: " + response.body().string());
@@ -64,20 +86,35 @@
         });
 
         Log.e("VideoSDKCrashHandler", "Uncaught Exception", throwable);
+        return uploadDone;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        reportCrash(e);
+        try {
+            awaitUpload(startUpload(e));
+        } finally {
+            // The previous handler gets the crash even when reporting it throws.
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
 
-        try {
-            // The crashing thread blocks for five seconds so the background upload has a chance to
-            // finish.
-            Thread.sleep(5000);
-        } catch (InterruptedException ex) {
-            throw new RuntimeException(ex);
+    // Blocks the crashing thread until the upload is over or the time limit is reached.
+    private void awaitUpload(CountDownLatch uploadDone) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_UPLOAD_WAIT_SECONDS);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // With no time left, await returns at once.
+                uploadDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException ex) {
+                // Keep waiting for the rest of the time; the flag is restored below.
+                interrupted = true;
+            }
         }
-
-        defaultHandler.uncaughtException(t, e);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
